The preset list is rebuilt every time the one-line memo screen opens and every time the detail screen returns. That is the path any speed-up of this screen would touch. Yet the tests only ever run it against two or three files. A faster rebuild could drop a row, list one twice, or lose track of a newly added preset in a fuller folder, and nothing would catch it. Add tests with a folder holding many presets. They should show that every file appears exactly once, and that add and delete change the count by exactly one.

The test file drives the one-line memo presets through `WritingMemoOne` and `WritingMemoOneDtl`. `presets()` opens the list with the `newadd` extra. `detail()` completes one round trip through the detail screen and hands the result back with `receiveResult`.

`addEditAndDeletePreset` watches the list go from 2 to 3 rows and back to 2. `unreadableEntryIsDeletedNotTheFolder` checks that a directory masquerading as a preset is cleaned up. Both run with at most three entries in the `one` folder.

Listing the folder is the part of this feature that runs most often. It happens on every open and, judging by the list checks after each `detail()`, again after every return from the detail screen. That makes it the obvious target when someone wants the screen to respond faster. Likely changes include reading fewer files, updating rows in place instead of relisting, or skipping unchanged entries.

Every one of those has failure modes that only show up with more than a handful of files. Examples are an off-by-one when appending, a row duplicated because a refresh both inserts and relists, or a file skipped while iterating. With two defaults and one added preset, the present assertions are too coarse to catch those. So I want the hot path pinned with a realistically full folder before anyone optimises it.

I don't want to time anything. Timings in Robolectric are noise, and a time-based assertion would be flaky. What matters is that the result stays correct at scale.

So I add a small helper that writes a given number of preset files straight into the folder. The names follow the documented pattern: "one", 14 digits, ".txt". I format them as `one%014d.txt` starting from 10000000000000. The first name is therefore one10000000000000.txt. No generated name starts with `one000000000000`, so none collides with either default. The content is "memo" plus the index, written as UTF-8 bytes through `Files.write`. The text is plain ASCII, so the way the app reads it back cannot change what the list shows.

A second helper collects every row of the list through the existing `item()`, so the new tests can treat the list as a whole.

I make no assumption about how the folder is first populated. Each new test opens the preset list once before writing the extra files, then opens a fresh list so it loads the full folder. That avoids depending on whether the defaults appear at menu time or when the list first opens.

The first new test writes 30 presets. It then asserts that the fresh list has 32 rows and that those 32 rows are 32 distinct strings. It also checks that both default texts and every "memo0" through "memo29" are present. Today, with 30 extra files, the expected value is 2 + 30 = 32 rows. A rebuild that appended without clearing would show 64, and a distinct-count check would catch any duplicate.

I deliberately don't assert the order of the bulk rows. The existing test shows the defaults in filename order and an added preset ahead of them. How the app orders files in general is not something these lines establish, and pinning a guess would make the test wrong rather than sharper.

The second new test adds a preset through the add button on top of the 30 extra files, using "休憩" as in the existing test. It expects 33 rows, and expects "休憩" to appear exactly once, found by `indexOf` and `lastIndexOf` giving the same index. It then clicks that row, deletes it through `Btn_WrtDelete`, and expects 32 rows with "休憩" gone and every bulk text still present.

This exercises the relist that follows each detail result with a full folder. An in-place refresh that forgot to remove the deleted row would leave 33 rows. A refresh that relisted on top of the old rows would double the count.

The item click uses the index found in the list rather than assuming position 0. That keeps the test honest regardless of where a new preset lands among 30 others.

The new code needs `Files`, `StandardCharsets`, `IOException`, `List`, `ArrayList` and `HashSet`, all from the standard library. I keep the existing helpers and tests untouched. The new tests only add checks; nothing existing is loosened.

@@ -20,7 +20,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,24 @@
 
     private static String item(WritingMemoOne one, int i) {
         return (String) ((ListView) one.findViewById(R.id.MemoOnelist)).getItemAtPosition(i);
+    }
+
+    /** Every row of the preset list, in list order. */
+    private static List<String> items(WritingMemoOne one) {
+        ListView list = one.findViewById(R.id.MemoOnelist);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(item(one, i));
+        }
+        return all;
+    }
+
+    /** Writes count presets named one1000000000000N.txt holding "memoN", clear of both defaults. */
+    private static void writePresets(File dir, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, String.format("one%014d.txt", 10000000000000L + i));
+            Files.write(f.toPath(), ("memo" + i).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Opens the detail screen the list started, types the text if any, presses the button and returns its result. */
@@ -93,6 +117,54 @@
     }
 
     @Test
+    public void manyPresetsAreEachListedOnce() throws Exception {
+        Activity menu = Screens.menu();
+        File dir = new File(PubData.getInstance().MainDirPath() + "/one");
+        // The list is opened once first so the defaults are in place before the extra files go in.
+        presets(menu);
+        writePresets(dir, 30);
+        List<String> all = items(presets(menu));
+        // Two defaults plus 30 written presets, none missing and none listed twice.
+        assertEquals(32, all.size());
+        assertEquals(32, new HashSet<>(all).size());
+        assertTrue(all.contains("到着しました"));
+        assertTrue(all.contains("出発しました"));
+        for (int i = 0; i < 30; i++) {
+            assertTrue("memo" + i, all.contains("memo" + i));
+        }
+    }
+
+    @Test
+    public void addAndDeleteAmongManyPresets() throws Exception {
+        Activity menu = Screens.menu();
+        File dir = new File(PubData.getInstance().MainDirPath() + "/one");
+        presets(menu);
+        writePresets(dir, 30);
+        WritingMemoOne one = presets(menu);
+        ListView list = one.findViewById(R.id.MemoOnelist);
+        assertEquals(32, list.getCount());
+
+        // Adding to a full list grows it by exactly one row.
+        one.findViewById(R.id.Btn_IniWritingAddImage).performClick();
+        detail(one, "休憩", R.id.Btn_WrtStart);
+        List<String> all = items(one);
+        assertEquals(33, all.size());
+        int at = all.indexOf("休憩");
+        assertTrue(at >= 0);
+        assertEquals(at, all.lastIndexOf("休憩"));
+
+        // Deleting it shrinks the list by exactly one and leaves every other preset listed.
+        list.performItemClick(null, at, at);
+        detail(one, null, R.id.Btn_WrtDelete);
+        all = items(one);
+        assertEquals(32, all.size());
+        assertFalse(all.contains("休憩"));
+        for (int i = 0; i < 30; i++) {
+            assertTrue("memo" + i, all.contains("memo" + i));
+        }
+    }
+
+    @Test
     public void unreadableEntryIsDeletedNotTheFolder() {
         Activity menu = Screens.menu();
         File dir = new File(PubData.getInstance().MainDirPath() + "/one");
